The SDK configuration has no way to name the orderer host and only a limited way to name the CA host. BCProxy asks for BC:ORDERER, but no configuration source ever sets it, so it always gets null. The CA host is pinned to the peer host in the DEV paths and is missing entirely for PRODUCT. Deployments where the orderer or CA runs on a different machine from the peer need to set those hosts separately, from the environment and from the properties file. Setups that set nothing new must resolve exactly as they do now.

Today the static block fills the defaults map from one of four sources. The first is the SDK_ENV=DEV environment path. The second is a MOCK path that only records the mode. The third is the properties file, split by MODE into DEV_* and PRODUCT_* keys. The fourth is the fallback after an IOException while reading that file. The env DEV path and the fallback each put the same host value under BC:HOST, BC:CA and REDIS_HOST. The file's DEV branch does the same with DEV_HOST. The PRODUCT branch puts BC:HOST and REDIS_HOST from PRODUCT_HOST and never puts BC:CA, as its comment says. None of the four paths ever puts BC_ORDERER_HOST_PROPERTY.

BCProxy's convenience constructor reads all five values through GlobalConf.getInstance().get(...), including BC:ORDERER. With the default lambda instance, a name missing from defaults yields null, so the orderer argument is always null and the CA argument is null in PRODUCT mode. The constants exist, but there is no way to supply values for them. Someone whose orderer or CA does not share a machine with the peer has to bypass GlobalConf entirely.

What I want is an optional, separate source for each of these two hosts in every non-MOCK path, with the current result kept exactly when nothing new is set. For the environment, I follow the existing DEV_HOST naming and read DEV_CA_HOST and DEV_ORDERER_HOST. In the properties file, the DEV branch reads DEV_CA_HOST and DEV_ORDERER_HOST keys, and the PRODUCT branch reads PRODUCT_CA_HOST and PRODUCT_ORDERER_HOST. These names are what users have to type, so they belong in the note. I keep them as private constants near the existing public ones, so the public surface of the class does not grow.

Preserving today's results decides the fallback rules. In the env DEV path and in the IO fallback, the CA host is DEV_CA_HOST when it is set and non-empty, and otherwise devHost, as today. The orderer host is put only when DEV_ORDERER_HOST is set and non-empty, so without it the key stays absent and get still returns null. In the file's DEV branch, the CA host is the DEV_CA_HOST key when it is non-empty, and otherwise p.getProperty("DEV_HOST"). That fallback may itself be null, exactly as the current put allows. In the PRODUCT branch, the CA host and the orderer host are each put only when their key is non-empty. A PRODUCT file without them therefore still yields null for BC:CA, which keeps the current comment's "no CA host" true by default.

I considered a blunter option: default the orderer to the peer host everywhere. That fits the common single-node layout, but it would change what BCProxy receives for every existing setup, from null to a host. BCProxy probably decides something based on a null orderer, and I have no basis for changing that decision for everyone. The same applies to giving PRODUCT a CA host it never had. Opt-in keys are the only choice that leaves every current configuration alone.

The env DEV path and the IO fallback build their host triple identically apart from the devHost default, "localhost" in one and the built-in address in the other. I pull that into one private static helper, putEnvironmentHosts(peerHost). It puts BC:HOST, the CA host chosen as above, and the optional orderer. REDIS_HOST, the channel and the chaincode stay as separate puts in each branch, so their values and their independence from the new variables are obvious on the spot. Two tiny helpers support this. putOptionalHost puts a value only when Strings.isNullOrEmpty is false. firstNonEmpty returns the preferred value unless it is null or empty. Strings is already imported, so no new import is needed. Static methods declared below the static block can be called from it. The new private constants are compile-time string constants, so their position does not matter for initialisation order, but I still place them before the block for readability.

I deliberately use "null or empty" to mean "absent" for the new keys. A line such as DEV_ORDERER_HOST= in the properties file, or an exported but empty variable, should not turn into an empty orderer host. The existing keys keep their current semantics untouched. BC:HOST is still put straight from p.getProperty, even when that is null or empty, because changing that would be a separate decision.

The file DEV branch has one edge case: DEV_CA_HOST present but empty. firstNonEmpty then falls back to DEV_HOST, which matches the behaviour without the key. Properties.getProperty(key, default) would not do that, since it returns "" for a present empty key. That is why I use the helper instead of the two-argument overload.

One mode is unaffected. When the REDIS_HOST environment variable is set outside MOCK, the instance becomes a RedisConf built from the host name only, and getInstance returns it directly. That path probably reads its values from Redis, not from defaults, so the new variables matter mainly for the default lambda instance. I say nothing about Redis in the comments beyond what is already there. MOCK mode still records only SDK_ENV and reads no host variables.

Two examples make the difference concrete. With SDK_ENV=dev, DEV_HOST unset and nothing else set, both today and afterwards BC:HOST, BC:CA and REDIS_HOST are "localhost" and BC:ORDERER is null. If DEV_ORDERER_HOST is also set to some name, today BC:ORDERER is still null, while afterwards it returns that name and BC:CA stays "localhost". With no SDK_ENV and a file whose MODE is product, PRODUCT_HOST set and PRODUCT_CA_HOST set, today BC:CA is null. Afterwards it is the PRODUCT_CA_HOST value, and BC:ORDERER remains null unless PRODUCT_ORDERER_HOST is present.

Several comments go stale with this change and need fixing. The class header gets a sentence saying that each source except MOCK can name separate orderer and CA hosts. The comment above the env DEV branch currently says the CA host follows DEV_HOST. It needs to state the override and that the orderer is unset by default. The MODE comment needs to say that PRODUCT_* supplies a CA host only through PRODUCT_CA_HOST, and that DEV's CA follows DEV_HOST unless DEV_CA_HOST is given. The getInstance comment about returning null for unset names stays true.

A test should pin down the defaults first. Every existing combination must produce identical values for all five keys, in particular null for BC:ORDERER and null for BC:CA in PRODUCT. The same test should check that each new variable or key shows up under the right property name in each of the three non-MOCK paths, and that empty values behave as absent. Because everything happens in a static initializer, those tests probably need a fresh class loader per case, or they have to run the file-driven cases under a controlled classpath. That is awkward but not new.

@@ -1,6 +1,8 @@
 /*
  * Resolves SDK configuration once, in a static block, into a static defaults map. The sources are
- * the SDK_ENV environment variable, a classpath properties file, or built-in fallbacks.
+ * the SDK_ENV environment variable, a classpath properties file, or built-in fallbacks. Every
+ * source except MOCK can also name separate orderer and CA hosts besides the peer host; when it
+ * does not, the orderer host stays unset and the CA host resolves as it always has.
  * getInstance exposes the active Conf: a Redis-backed one when the REDIS_HOST environment variable
  * is set outside MOCK mode, otherwise a lambda over the defaults map. setInstance can replace it
  * at any time, and BCProxy reads its channel, chaincode and host names through it.
@@ -34,6 +36,13 @@
 	public final static String BC_CA_HOST_PROPERTY = "BC:CA";
 	public final static String REDIS_HOST = "REDIS_HOST";
 	
+	// Environment variables and property keys that name separate orderer and CA hosts. The DEV
+	// names are read both from the environment and from the properties file.
+	private final static String DEV_ORDERER_HOST_KEY = "DEV_ORDERER_HOST";
+	private final static String DEV_CA_HOST_KEY = "DEV_CA_HOST";
+	private final static String PRODUCT_ORDERER_HOST_KEY = "PRODUCT_ORDERER_HOST";
+	private final static String PRODUCT_CA_HOST_KEY = "PRODUCT_CA_HOST";
+	
 	private static HashMap<String, String> defaults = new HashMap<String, String>();
 	
 	static {
@@ -45,8 +54,10 @@
 			configLocation = classLoader.getResource("bc_environment_template.properties");
 		}
 		
-		// An SDK_ENV of DEV, in any letter case, skips the file entirely. The peer, CA and Redis
-		// hosts then point at DEV_HOST or, if that is unset or empty, at localhost.
+		// An SDK_ENV of DEV, in any letter case, skips the file entirely. The peer and Redis hosts
+		// then point at DEV_HOST or, if that is unset or empty, at localhost. The CA host is
+		// DEV_CA_HOST when set and non-empty, otherwise the peer host; the orderer host is
+		// DEV_ORDERER_HOST when set and non-empty, otherwise it stays unset.
 		if("DEV".equalsIgnoreCase(System.getenv(SDK_ENV))) {
 			logger.info("Found system variable SDK_ENV, using default configurations");
 			
@@ -56,8 +67,7 @@
 			if (Strings.isNullOrEmpty(devHost)) {
 				devHost = "localhost";
 			}
-			defaults.put(BC_PEER_HOST_PROPERTY, devHost);
-			defaults.put(BC_CA_HOST_PROPERTY, devHost);
+			putEnvironmentHosts(devHost);
 			defaults.put(BC_CHANNEL_PROPERTY, "myc1");
 			defaults.put(BC_CHAINCODEID_PROPERTY, "hejia1");
 			defaults.put(REDIS_HOST, devHost);
@@ -71,18 +81,25 @@
 				p.load(new FileReader(configLocation.getFile()));
 				
 				// The MODE value picks the key set: DEV reads the DEV_* keys, and any other value
-				// reads the PRODUCT_* keys, which supply no CA host.
+				// reads the PRODUCT_* keys. In DEV the CA host is DEV_CA_HOST when non-empty and
+				// DEV_HOST otherwise; the PRODUCT_* keys supply a CA host only through
+				// PRODUCT_CA_HOST. The orderer host comes only from DEV_ORDERER_HOST or
+				// PRODUCT_ORDERER_HOST and stays unset when that key is missing or empty.
 				String env = p.getProperty("MODE").toUpperCase();
 				defaults.put(SDK_ENV, env);
 				
 				if(env.equals("DEV")) {
 					defaults.put(BC_PEER_HOST_PROPERTY, p.getProperty("DEV_HOST"));
-					defaults.put(BC_CA_HOST_PROPERTY, p.getProperty("DEV_HOST"));
+					defaults.put(BC_CA_HOST_PROPERTY,
+							firstNonEmpty(p.getProperty(DEV_CA_HOST_KEY), p.getProperty("DEV_HOST")));
+					putOptionalHost(BC_ORDERER_HOST_PROPERTY, p.getProperty(DEV_ORDERER_HOST_KEY));
 					defaults.put(BC_CHANNEL_PROPERTY, p.getProperty("DEV_CHANNEL"));
 					defaults.put(BC_CHAINCODEID_PROPERTY, p.getProperty("DEV_CHAINCODEID"));
 					defaults.put(REDIS_HOST, p.getProperty("DEV_HOST"));
 				} else {
 					defaults.put(BC_PEER_HOST_PROPERTY, p.getProperty("PRODUCT_HOST"));
+					putOptionalHost(BC_CA_HOST_PROPERTY, p.getProperty(PRODUCT_CA_HOST_KEY));
+					putOptionalHost(BC_ORDERER_HOST_PROPERTY, p.getProperty(PRODUCT_ORDERER_HOST_KEY));
 					defaults.put(BC_CHANNEL_PROPERTY, p.getProperty("PRODUCT_CHANNEL"));
 					defaults.put(BC_CHAINCODEID_PROPERTY, p.getProperty("PRODUCT_CHAINCODEID"));
 					defaults.put(REDIS_HOST, p.getProperty("PRODUCT_HOST"));
@@ -98,8 +115,7 @@
 				if (Strings.isNullOrEmpty(devHost)) {
 					devHost = "192.168.20.102";
 				}
-				defaults.put(BC_PEER_HOST_PROPERTY, devHost);
-				defaults.put(BC_CA_HOST_PROPERTY, devHost);
+				putEnvironmentHosts(devHost);
 				defaults.put(BC_CHANNEL_PROPERTY, "myc1");
 				defaults.put(BC_CHAINCODEID_PROPERTY, "hejia1");
 				defaults.put(REDIS_HOST, devHost);
@@ -129,6 +145,30 @@
 		instance = conf;
 	}
 	
+	/**
+	 * Puts the peer host together with the CA and orderer hosts taken from the environment. The
+	 * CA host is DEV_CA_HOST when set and non-empty, otherwise the peer host; the orderer host is
+	 * DEV_ORDERER_HOST when set and non-empty, otherwise it is left unset.
+	 */
+	private static void putEnvironmentHosts(String peerHost) {
+		defaults.put(BC_PEER_HOST_PROPERTY, peerHost);
+		defaults.put(BC_CA_HOST_PROPERTY, firstNonEmpty(System.getenv(DEV_CA_HOST_KEY), peerHost));
+		putOptionalHost(BC_ORDERER_HOST_PROPERTY, System.getenv(DEV_ORDERER_HOST_KEY));
+	}
+	
+	/**
+	 * Puts the host under the given name only when it is neither null nor empty.
+	 */
+	private static void putOptionalHost(String name, String host) {
+		if (!Strings.isNullOrEmpty(host)) {
+			defaults.put(name, host);
+		}
+	}
+	
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return Strings.isNullOrEmpty(preferred) ? fallback : preferred;
+	}
+	
 	private GlobalConf() {
 		
 	}
